The keyboard tests only cover the simplest path through each feature. Every test types into a keyboard opened for the first time, so nothing shows that a keyboard closed and reopened, by the menu or by Back, still reaches the player. Deletion is checked for a single character only. The colour buttons are checked only against a player that takes strings, although the older player is the one that most relies on them. Add cases for these three situations, so that a regression in any of them fails a test rather than going unnoticed.

The test class drives the keyboard fragment against the player started by its parent. `startPlayer(true)` gives a player that rejects the string probe. `startPlayer(false)` gives one that accepts it. `openKeyboard` clicks the menu item, idles the main looper and joins the `TextStatus` thread. Each test then reads the player's lines in order with `next`.

Today's cases open the keyboard once and type, once against each kind of player. The toggle test closes and reopens the keyboard, but it only checks visibility and the menu item's title. It never types after reopening. The older-player test deletes one character and expects a single `key BLUE`. The colour-button test only runs after `startPlayer(false)`.

Several real failures would slip through these cases. A keyboard that is reopened might not get a working text path. One example is a second fragment that never re-runs its probe. Another is one that keeps a listener bound to the first fragment's `EditText`. Deleting several characters might collapse into one code, or drop one. The colour buttons might be wired only when strings are accepted. None of these would fail a test now.

First, I give closing the keyboard its own helper, `closeKeyboard`. The toggle test already clicks `MainActivity.KEYBOARD` and idles the looper inline to close it. The new reopening case needs the same two steps. The helper also asserts that the click is handled, as `openKeyboard` already does for the same item. I use the helper in the toggle test too, so both paths close the keyboard the same way. That adds an assertion to that test and removes none.

Deletion gets a matching helper, `erase(remote, count)`, next to `type`. `type` appends one character at a time so that each character fires its own change. In the same spirit, `erase` deletes one trailing character at a time, using the same `getText().delete(length - 1, length)` call the older-player test already makes. The older-player test switches to `erase(remote, 1)`. Its comment about a single BLUE stays true, and it still asserts `key BLUE` with `next()`.

The new deletion case uses the older player and types "aa". The speed test already shows what a single lowercase "a" sends to that player: `key D2`, `key D0`, `key BLUE`. Two of them should therefore give D2, D0, BLUE twice, six lines in all. I strip the "key " prefix and compare the lists as strings, the same way the existing multi-tap test does. `erase(remote, 2)` should then give exactly two `key BLUE` lines, read with `next(2)`.

With the present helpers, no test deletes twice. A change that sent only one BLUE for a burst of deletions would pass everything. Under the new case, that change leaves `next(2)` waiting for a second line that never comes, so the test fails.

I chose "aa" over the "Ab 7" text from the existing test on purpose. The expectations for "aa" follow directly from the one-character result the file already pins down. Expectations for other letters would mean reasoning about the case toggling that the YELLOW codes seem to do, and a test should not guess at that.

The reopening case uses the string player, where each character comes back as "string " plus the character. That keeps the expected lines obvious. It opens the keyboard, types "A" and expects `string A`. Then it closes with `closeKeyboard`, reopens, types "b" and expects `string b`. Then it presses Back, reopens and types "7", expecting `string 7`. The existing tests show that opening the keyboard does not itself produce a line from the player: their first `next()` after `openKeyboard` is the typed text or a pressed button's key. So each `next()` here lines up with exactly one typed character.

`type` looks up `R.id.editText1` afresh on each call, so after reopening it finds the new fragment's field rather than a stale one. The toggle test already calls `onBackPressed` straight after `openKeyboard` and checks state without idling. So the Back step here follows a path the file already relies on.

For the colour buttons, I move the body of `colourButtonsSendTheirKeys` into a private `checkColourButtons(boolean rejectsStrings)`. It starts the player with that flag, opens the remote and keyboard, clicks red, green, yellow and blue, and expects `key RED`, `key GREEN`, `key YELLOW`, `key BLUE`. `colourButtonsSendTheirKeys` keeps its name and calls the helper with false, so it behaves exactly as before. A new `colourButtonsSendTheirKeysToOlderPlayer` calls it with true. The older player already receives YELLOW and BLUE as key codes while typing, so it should get the same four `key` lines from the buttons. The helper is an instance method because `next` is. It declares `throws Exception` like the tests that call it.

Last, the header comment lists what the class drives: opening, closing and typing. I add deleting to that list so the comment matches the new cases. No existing expectation changes and no check is loosened. The only effects a reader would notice are the three new test methods, the three helpers and one extra `assertTrue` in the toggle test.

@@ -1,6 +1,7 @@
 /*
  * Drives the remote's keyboard against the player that PlayerTest starts: opening and closing it
- * from the menu and by Back, and typing into it. startPlayer(true) gives a player that answers the
+ * from the menu and by Back, and typing into it and deleting from it, also after it has been closed
+ * and opened again. startPlayer(true) gives a player that answers the
  * string probe with an error, so typed text must reach it as key codes. startPlayer(false) takes
  * each character as a string. openKeyboard waits for that probe before anything is typed, and each
  * test reads the player's lines in order with next, so a missing or extra line fails the next
@@ -44,6 +45,12 @@
 		}
 	}
 
+	/** Closes the keyboard from the menu and runs the commit that pops it. */
+	private static void closeKeyboard(MainActivity remote) {
+		assertTrue(shadowOf(remote).clickMenuItem(MainActivity.KEYBOARD));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void type(MainActivity remote, String text) {
 		EditText edit = (EditText) remote.findViewById(R.id.editText1);
 		// One append per character fires one change per character, as typing would, rather than
@@ -53,6 +60,14 @@
 		}
 	}
 
+	/** Deletes the last count characters one at a time, as pressing backspace would. */
+	private static void erase(MainActivity remote, int count) {
+		EditText edit = (EditText) remote.findViewById(R.id.editText1);
+		for (int i = 0; i < count; i++) {
+			edit.getText().delete(edit.length() - 1, edit.length());
+		}
+	}
+
 	private List<String> next(int count) throws InterruptedException {
 		List<String> lines = new ArrayList<String>();
 		while (lines.size() < count) {
@@ -72,8 +87,7 @@
 		assertTrue(remote.findViewById(R.id.editText1).isShown());
 		assertEquals("Remote", MainActivity.keyboardItem.getTitle());
 
-		shadowOf(remote).clickMenuItem(MainActivity.KEYBOARD);
-		shadowOf(Looper.getMainLooper()).idle();
+		closeKeyboard(remote);
 		assertEquals(View.VISIBLE, keys.getVisibility());
 		assertNull(remote.findViewById(R.id.editText1));
 		assertEquals("Keyboard", MainActivity.keyboardItem.getTitle());
@@ -101,9 +115,8 @@
 				"D7", "D7", "D7", "D7", "D7", "D0", "BLUE").toString(),
 				next(20).toString().replace("key ", ""));
 
-		EditText edit = (EditText) remote.findViewById(R.id.editText1);
 		// Deleting the last character must send a single BLUE and nothing before it.
-		edit.getText().delete(edit.length() - 1, edit.length());
+		erase(remote, 1);
 		assertEquals("key BLUE", next());
 	}
 
@@ -118,8 +131,53 @@
 	}
 
 	@Test
+	public void keyboardStillTypesAfterReopening() throws Exception {
+		startPlayer(false);
+		MainActivity remote = openRemote("127.0.0.1");
+		openKeyboard(remote);
+		type(remote, "A");
+		assertEquals("string A", next());
+
+		// A keyboard opened again from the menu must reach the player like the first one.
+		closeKeyboard(remote);
+		openKeyboard(remote);
+		type(remote, "b");
+		assertEquals("string b", next());
+
+		// Back closes the keyboard too, and the one opened after it must be as live.
+		remote.onBackPressed();
+		openKeyboard(remote);
+		type(remote, "7");
+		assertEquals("string 7", next());
+	}
+
+	@Test
+	public void olderPlayerGetsOneBluePerDeletedCharacter() throws Exception {
+		startPlayer(true);
+		MainActivity remote = openRemote("127.0.0.1");
+		openKeyboard(remote);
+
+		type(remote, "aa");
+		assertEquals(Arrays.asList("D2", "D0", "BLUE", "D2", "D0", "BLUE").toString(),
+				next(6).toString().replace("key ", ""));
+		// Two deletions, one character at a time, must send two BLUEs and nothing else.
+		erase(remote, 2);
+		assertEquals(Arrays.asList("key BLUE", "key BLUE"), next(2));
+	}
+
+	@Test
 	public void colourButtonsSendTheirKeys() throws Exception {
-		startPlayer(false);
+		checkColourButtons(false);
+	}
+
+	@Test
+	public void colourButtonsSendTheirKeysToOlderPlayer() throws Exception {
+		checkColourButtons(true);
+	}
+
+	/** Presses the four colour buttons, which send keys whether or not the player takes strings. */
+	private void checkColourButtons(boolean rejectsStrings) throws Exception {
+		startPlayer(rejectsStrings);
 		MainActivity remote = openRemote("127.0.0.1");
 		openKeyboard(remote);
 
